The rule for biodegradation-in-water screening tests passes a section straight away once enough study records exist: one of key, weight-of-evidence, supporting or disregarded adequacy, or two of other-information adequacy. Both numbers are fixed, and so is the rule ID, so a variant that needs different numbers has to restate the whole early-pass decision, composition pre-check included. Let a subclass supply its own rule ID and its own two record counts and keep everything else. Counts below one should be refused with a clear error. The rule as it stands today must keep its ID, its counts and its results.

The early pass in passSectionImmediately is one expression with three alternatives: the composition pre-check, atleast with 1 for the combined key, weight-of-evidence, supporting and disregarded adequacy, and atleast with 2 for other-information adequacy. The 1 and the 2 are literals inside that expression. The only constructor takes no arguments and hands the constant ID to the superclass. Neither the counts nor the identifier can therefore be chosen by anything that extends the class.

That matters because the counts are the part of this decision most likely to differ between variants of the rule. A subclass could override passSectionImmediately, but the counts share an expression with the composition pre-check, so it would have to repeat the pre-check and both adequacy groups to alter one number. It would also still report under TCC_050201_MVAN01, since the constructor leaves no room for another identifier. Both obstacles need to go together, or the option is only half usable.

I add a protected constructor that takes the rule ID and the two counts, and keep the counts in final fields. The public no-argument constructor stays and delegates to it with ID, 1 and 2. Rule classes are probably instantiated through that public constructor, so it has to keep its signature and its meaning. Making the new one protected says plainly that it exists for subclasses, and nobody outside this package can build a plain instance of this rule with odd numbers under the standard ID.

The obvious alternative is a pair of overridable methods returning the counts, which would match the hook style this class already follows. I decide against it for two reasons. A variant needs a constructor for its identifier anyway, so the hooks would spread one decision over three members. Hooks would also be read on every call, leaving no natural moment to reject a bad value, whereas a constructor can check once and fail before any dossier is examined.

The check is worth having because of what a zero would do. Asking for at least 0 records is probably satisfied by every section, so the rule would pass everything and never reach its candidates, which is a silent failure in a completeness check. A negative number is no better. I refuse anything below 1 with an IllegalArgumentException whose message names the offending count and gives its value. There is deliberately no upper limit: a very large count simply means that this adequacy group hardly ever settles the section.

Take a substance where the composition pre-check is false, no record falls in the first adequacy group and two records have other-information adequacy. Today the expression goes false, then atleast(1, ...) false, then atleast(2, ...) true, so the section passes. With the no-argument constructor the fields hold 1 and 2 and the answer is the same true. A subclass that passes 1 and 3 gets false from the last alternative for the same two records, so the section does not pass immediately. A subclass that passes 0 as the first count fails on construction with "requiredStudyRecords must be at least 1 but was 0".

The order of the alternatives does not move: the composition scan still runs first and the counts are queried only when it is false. The Javadoc on the method quotes 1 and 2 as the thresholds, which would no longer hold for every instance, so it has to describe them as this rule's own values that a subclass may replace. The comment at the head of the file gets a sentence saying the same. The fields are assigned after the superclass constructor returns, which is harmless provided that constructor does not run the early pass itself; I consider that very unlikely, but it is worth a glance.

A test should pin the standard rule at its boundaries: one other-information record does not settle the section, two do, and a single key study does. A small subclass with counts 1 and 3 should then show two records failing and three passing, and report its own ID. Finally, 0 in either position should throw, with the matching name in the message.

@@ -2,7 +2,8 @@
  * Checks biodegradation-in-water screening test records of the main substance under a data-waiving
  * rule, through override hooks of DataWaivingMVRuleForPlausibleJustification.
  * passSectionImmediately answers true when the composition pre-check holds or when the atleast
- * counts on study adequacy are met. Otherwise, candidates are records with no attached
+ * counts on study adequacy are met. Those counts are set at construction: this rule uses its own
+ * defaults, and a subclass may supply others. Otherwise, candidates are records with no attached
  * justifications and one of three endpoint codes for which CF_DW_MV_01_B or CF_DW_MV_04_B reports
  * TRUE. Each candidate is then judged by CF_DW_MV_03.
  */
@@ -36,8 +37,24 @@
 
 	public final static String ID = "TCC_050201_MVAN01";
 
+	private final static int DEFAULT_STUDY_RECORDS = 1;
+	private final static int DEFAULT_OTHER_INFORMATION_RECORDS = 2;
+
+	private final int requiredStudyRecords;
+	private final int requiredOtherInformationRecords;
+
 	public TCC_050201_MVAN01() {
-		super(ID);
+		this(ID, DEFAULT_STUDY_RECORDS, DEFAULT_OTHER_INFORMATION_RECORDS);
+	}
+
+	/**
+	 * For variants of this rule that report under their own ID and need other record counts before
+	 * a section passes immediately. Both counts must be at least 1.
+	 */
+	protected TCC_050201_MVAN01(final String ruleId, final int requiredStudyRecords, final int requiredOtherInformationRecords) {
+		super(ruleId);
+		this.requiredStudyRecords = requireAtLeastOne("requiredStudyRecords", requiredStudyRecords);
+		this.requiredOtherInformationRecords = requireAtLeastOne("requiredOtherInformationRecords", requiredOtherInformationRecords);
 	}
 
 	@Override
@@ -47,14 +64,17 @@
 
 	/**
 	 * The three alternatives are joined by || and evaluated left to right, so the composition scan
-	 * runs first and the record counts are queried only when it is false. The thresholds are 1
-	 * record of key, weight-of-evidence, supporting or disregarded adequacy, or 2 records of
-	 * other-information adequacy.
+	 * runs first and the record counts are queried only when it is false. The thresholds are
+	 * requiredStudyRecords records of key, weight-of-evidence, supporting or disregarded adequacy,
+	 * or requiredOtherInformationRecords records of other-information adequacy. This rule itself
+	 * uses 1 and 2; a subclass may construct it with other counts.
 	 */
 	@Override
 	protected boolean passSectionImmediately(final DocumentKey mainKey, final DocumentDefinitionIdentifier docdefid) {
 		// Pass when no composition qualifies under the nanoform checks.
-		return compositionPreCheck(mainKey) || atleast(1, mainKey, docdefid, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY) || atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
+		return compositionPreCheck(mainKey)
+				|| atleast(requiredStudyRecords, mainKey, docdefid, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY)
+				|| atleast(requiredOtherInformationRecords, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
 	}
 
 	/**
@@ -110,4 +130,15 @@
 		// document.
 		return apply(CF_DW_MV_03.class, document, context).anyOf(TRUE);
 	}
+
+	/**
+	 * Returns the count unchanged, or throws when it is below 1: such a threshold would ask for no
+	 * record at all before the section passes.
+	 */
+	private static int requireAtLeastOne(final String name, final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+		}
+		return count;
+	}
 }
